On tablets and in landscape, the phone preview image on the sportsbook cross-sell screen is sized to nearly the whole screen width, so it is far larger than a phone illustration needs. Limit its width on wide screens and leave the size on ordinary portrait phones unchanged.

The preview width in `bindImages` comes only from the screen: `availableWidth` is `screenWidth` minus `sideMarginsInPx`, which is 64 dp on each side. That suits a portrait phone, but the result grows with the screen and has no upper bound. On a tablet or a rotated phone the two margins are a small share of the width, so the picture takes up almost everything else and probably pushes the text and button out of view.

I keep the margin calculation and take the smaller of its result and a fixed maximum of 400 dp, converted with the same `dpToPxSystem` helper. Increasing the margins instead would also shrink the preview on phones, which are fine today. Using a percentage of the screen would have the same drawback and would still grow without a limit. Expressing the limit in dp keeps the physical size comparable across densities, and a named constant gives the number a place to be explained.

Take a density where 64 dp converts to 192 px, so 400 dp converts to 1200 px. A 1080 px wide screen gives 1080 - 384 = 696 px under the present lines, and it still gives 696 px because that is below 1200. A 2400 px wide screen gives 2016 px now and will give 1200 px. The limit starts to matter once the screen is wider than 528 dp, which is 400 dp plus the two margins. At exactly 528 dp both values agree, so there is no jump in size.

The logo is loaded without a width, so it needs no change. The function comment has to mention the limit, since the width is no longer always the screen minus its margins. A test should pin one width below 528 dp and one above it. It still has to be checked that the layout centres an image narrower than the space between the margins.

@@ -85,14 +85,18 @@
 
     /**
      * Loads the app logo and the phone preview image,
-     * the latter sized to the screen width minus the side margins.
+     * the latter sized to the screen width minus the side margins,
+     * but never wider than [PREVIEW_MAX_WIDTH_DP].
      */
     private fun bindImages() {
         val screenWidth = getScreenWidth()
         // This leaves a 64 dp margin on each side. If 64 dp converts to 192 px, a 1080 px wide
         // screen leaves 1080 - 384 = 696 px for the preview.
         val sideMarginsInPx = dpToPxSystem(64) * 2
-        val availableWidth = screenWidth - sideMarginsInPx
+        // Tablets and landscape screens leave more room than the preview needs. At the same density
+        // a 2400 px wide screen would leave 2016 px, so the preview is limited to 1200 px there.
+        val maxWidthInPx = dpToPxSystem(PREVIEW_MAX_WIDTH_DP)
+        val availableWidth = minOf(screenWidth - sideMarginsInPx, maxWidthInPx)
 
         requireBinding.apply {
             appLogo.loadImage(configurationRepository.getSportsbookCrossellLogo(), animate = false)
@@ -202,4 +206,13 @@
     override fun isFlagActive(): Boolean = false
     override fun isLoading(): Boolean = false
     override fun getState(): ToolbarConfig = ToolbarConfig.NoToolbarConfig
+
+    private companion object {
+        /**
+         * Upper limit for the width of the phone preview image, in dp.
+         * With the side margins it takes effect on screens wider than 528 dp,
+         * so portrait phones keep the full available width.
+         */
+        const val PREVIEW_MAX_WIDTH_DP = 400
+    }
 }
